Mysterio loses track of his illusions whenever he is saved and loaded again, for example on a world reload or when his chunk unloads mid-fight. His decoys come back, but he no longer counts them. He spawns a fresh ring on top of them, and the old copies are never used for swaps. His timers also restart, and the half-health line plays a second time. The boss should come back from a reload in the state he was saved in: the same decoys, the same timers, and the half-health line already spoken.

The boss keeps its illusions as a list of UUIDs in the `decoys` field and resolves them through `level.getEntity` each time `liveDecoys` runs. That list exists only in memory. Nothing writes it to the entity's saved data, and nothing reads it back. The same is true of `decoyTimer`, `swapTimer`, `boltTimer`, `fogTimer` and `halfSaid`. When the boss is serialised and later rebuilt, every one of these goes back to its field initialiser. The list is empty, `decoyTimer` is 10 and `halfSaid` is false.

The decoys themselves do survive a reload, and they still carry the boss's UUID as their owner. The decoy class checks whether `level.getEntity(owner)` is a living `MysterioEntity`. After a reload the owner is alive again, so the old decoys stay in the world. They are orphans, though, because the boss's list no longer names them.

Take a concrete case. Mysterio is above half health with a full ring of 3 decoys, and the world is saved and reloaded. Under the present lines `decoys` is empty and `decoyTimer` is 10. Ten calls of `fight` later, `live.size()` is 0, which is below `maxDecoys` of 3, so three more decoys spawn. The arena now holds six copies, and only the three new ones can ever be swap targets. Each further reload adds another ring.

Suppose instead he was below half when saved. He has already said the half line, and `fogTimer` is partway down. After the reload `halfSaid` is false, so `say("message.lorrira.mysterio.half")` fires again. That contradicts the comment promising the line plays once. The fog countdown also restarts from 200.

The obvious fix is to persist this state with the entity. I will override `addAdditionalSaveData` and `readAdditionalSaveData` and call `super` first, because `VillainBoss` probably stores its own state there. The override writes the decoy UUIDs as a `ListTag` of `NbtUtils.createUUID` entries, plus the four timers and `halfSaid`. Every key gets a `Mysterio` prefix so it cannot clash with anything the base class writes.

On read, the timers are only overwritten when their key is present. An entity saved before this change then keeps today's defaults rather than zeroes. For `halfSaid`, a missing key reads as false, which is the current behaviour anyway. Timers can legitimately be negative when saved, because `decoyTimer` and `swapTimer` keep counting below zero by design. `getInt` round-trips those values unchanged. A decoy lost while the boss was unloaded is therefore replaced promptly if the timer had already run out.

Persisting the ids alone is not enough, because of how `liveDecoys` prunes. It drops any id for which `getEntity` does not return a living decoy, and that includes an id that resolves to nothing at all. Right after a load the boss's chunk may be ticking before a neighbouring chunk's decoys have been added to the level. The first `fight` call would then discard the freshly restored ids, and we would be back to a second ring.

So an unresolved id needs to be told apart from a dead one. A decoy that resolves to a dead entity, or to something that is no longer a decoy, is still dropped at once. An id that resolves to null is kept for a grace window. The window is measured with `tickCount`: a map records the tick when each id was first missed, and the id is dropped once more than `DECOY_GRACE_TICKS` (100) have passed. The map entry is cleared as soon as the id resolves again.

I measure the window in ticks rather than in calls of `liveDecoys` because `fight` is probably only called while the boss has a target. Counting calls would stretch the window unpredictably. The map is not saved. After a load `tickCount` restarts anyway, and an empty map simply starts every missing id's window fresh.

A simpler alternative the code hints at is to rediscover decoys by scanning nearby `MysterioDecoyEntity` instances for this owner. However, the decoy only offers `setOwner` for this, and a scan around the boss would also miss copies that have wandered off. Keeping the authoritative list and persisting it is more direct.

The spawn decision has to change with this. It currently tops the ring up from `live.size()`, which counts only loaded decoys. During the grace window that would still over-spawn. The count of decoys the boss believes in is `decoys.size()` after pruning, so the spawn check and loop start from that number, held in a local `tracked`. Swaps still pick only from `live`, because only loaded entities can be teleported. The existing remark that newly spawned decoys cannot be swap targets until the next call stays true.

In the reload example above, `decoys` holds three ids and `tracked` is 3, so no spawn happens. Within a few ticks the decoys' chunks load, `live` fills back up to 3, and swaps use the original copies. Now suppose one of those decoys was really gone, for example killed while the boss was unloaded. Its id resolves to null for more than 100 ticks and is then dropped, so `tracked` falls to 2. The restored `decoyTimer` then decides when the replacement comes. If the timer was already negative, that is the same call that drops the id.

Some edge cases remain. A decoy that strays into an unloaded chunk mid-fight is now held for 100 ticks before being given up and replaced. When that chunk later loads, the copy is an orphan, exactly as it is today; this change narrows the orphan problem rather than eliminating every path to it. `die` still pops only the loaded decoys returned by `liveDecoys`. Unloaded decoys probably pop themselves through their owner check once the boss is no longer alive, as they do now. Ids loaded from an old save with no `MysterioDecoys` key produce an empty list, which matches today's behaviour.

The comments that describe pruning become false and need mending: the note on the `decoys` field, the comment inside `liveDecoys` that says unloaded ids are dropped, and the `halfSaid` remark, which should now mention reloads. New imports are `HashMap`, `Map`, `CompoundTag`, `ListTag`, `NbtUtils` and `Tag`.

A test should pin several things down. Save a boss with three tracked decoys, reload it, and assert that after the decoys load no further decoys spawn and swaps still target the originals. Save with `halfSaid` true and confirm the half line does not repeat. Confirm that an id which never resolves is dropped only after the grace window. Confirm that a save lacking the new keys leaves the timers at 10, 100, 40 and 200.

@@ -5,10 +5,16 @@
 import com.lorrira.villain.VillainBoss;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -40,10 +46,18 @@
 public class MysterioEntity extends VillainBoss {
 
     /**
-     * UUIDs of every decoy this boss has spawned. liveDecoys() prunes entries that no longer
-     * resolve to a living decoy, so stale ids are dropped lazily.
+     * UUIDs of every decoy this boss has spawned, saved with the entity so a reload keeps the
+     * same ring. liveDecoys() prunes entries that resolve to a dead entity or a non-decoy at once,
+     * and entries that do not resolve at all after DECOY_GRACE_TICKS, so stale ids are dropped
+     * lazily.
      */
     private final List<UUID> decoys = new ArrayList<>();
+
+    /** Ticks an unresolved decoy id may stay tracked, so decoys in chunks that load later are kept. */
+    private static final int DECOY_GRACE_TICKS = 100;
+
+    /** tickCount at which each currently unresolved decoy id was first missed. Not saved. */
+    private final Map<UUID, Integer> missingSince = new HashMap<>();
 
     /**
      * After the first ring, the timer resets to 200 only when it spawns decoys. While the ring is
@@ -76,9 +90,17 @@
 
     /** Live, registered decoys — prunes the dead. */
     private List<MysterioDecoyEntity> liveDecoys(ServerLevel level) {
-        // Drops ids that are unloaded, dead, or no longer a decoy.
+        // Drops ids that are dead or no longer a decoy. An id that does not resolve at all (its
+        // chunk not loaded yet, e.g. right after a reload) is kept for DECOY_GRACE_TICKS first.
         decoys.removeIf(id -> {
             Entity e = level.getEntity(id);
+            if (e == null) {
+                int since = missingSince.computeIfAbsent(id, k -> tickCount);
+                if (tickCount - since <= DECOY_GRACE_TICKS) return false;
+                missingSince.remove(id);
+                return true;
+            }
+            missingSince.remove(id);
             return !(e instanceof MysterioDecoyEntity d && d.isAlive());
         });
         List<MysterioDecoyEntity> out = new ArrayList<>();
@@ -91,7 +113,7 @@
     @Override
     protected void fight(ServerLevel level, LivingEntity target) {
         // Re-evaluated every call. halfSaid makes the half-health line play once, even if health
-        // is restored and drops again.
+        // is restored and drops again, or the boss is saved and reloaded.
         boolean half = healthFraction() < 0.5F;
         if (half && !halfSaid) {
             halfSaid = true;
@@ -99,14 +121,17 @@
         }
 
         List<MysterioDecoyEntity> live = liveDecoys(level);
+        // Counts every tracked id, including decoys whose chunks have not loaded yet, so a
+        // reload does not spawn a second ring on top of the saved one.
+        int tracked = decoys.size();
         // Ring size is 3 above half health and 5 below.
         int maxDecoys = half ? 5 : 3;
 
         // keep the decoy ring populated
-        if (--decoyTimer <= 0 && live.size() < maxDecoys) {
+        if (--decoyTimer <= 0 && tracked < maxDecoys) {
             // live was counted before spawning, so decoys spawned here cannot be swap targets
             // until the next call.
-            for (int i = live.size(); i < maxDecoys; i++) spawnDecoy(level, target);
+            for (int i = tracked; i < maxDecoys; i++) spawnDecoy(level, target);
             playSound(SoundEvents.ILLUSIONER_MIRROR_MOVE, 2.0F, 0.8F);
             decoyTimer = 200;
         }
@@ -174,6 +199,33 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        ListTag ids = new ListTag();
+        for (UUID id : decoys) ids.add(NbtUtils.createUUID(id));
+        tag.put("MysterioDecoys", ids);
+        tag.putInt("MysterioDecoyTimer", decoyTimer);
+        tag.putInt("MysterioSwapTimer", swapTimer);
+        tag.putInt("MysterioBoltTimer", boltTimer);
+        tag.putInt("MysterioFogTimer", fogTimer);
+        tag.putBoolean("MysterioHalfSaid", halfSaid);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        decoys.clear();
+        missingSince.clear();
+        for (Tag t : tag.getList("MysterioDecoys", Tag.TAG_INT_ARRAY)) decoys.add(NbtUtils.loadUUID(t));
+        // Missing keys keep the field defaults, so older saves behave as before.
+        if (tag.contains("MysterioDecoyTimer")) decoyTimer = tag.getInt("MysterioDecoyTimer");
+        if (tag.contains("MysterioSwapTimer")) swapTimer = tag.getInt("MysterioSwapTimer");
+        if (tag.contains("MysterioBoltTimer")) boltTimer = tag.getInt("MysterioBoltTimer");
+        if (tag.contains("MysterioFogTimer")) fogTimer = tag.getInt("MysterioFogTimer");
+        halfSaid = tag.getBoolean("MysterioHalfSaid");
+    }
+
+    @Override
     public void die(DamageSource source) {
         super.die(source);
         this.say("message.lorrira.mysterio.death");
